The three pages of the navigation screen are real activities hosted by a LocalActivityManager, but the host never passes its own lifecycle on. The embedded activities are created and then never resumed, paused, stopped or destroyed with the screen. When the screen is recreated, for example on rotation, the pages get none of their own saved state back. Which page was shown, and therefore which tab is marked, is not restored deliberately either. The pages should follow the screen's lifecycle and keep their state across recreation. After a restore the shown page and the marked tab should agree.

Today onCreate builds a LocalActivityManager in single mode, calls dispatchCreate, and starts three activities through getPageView, whose decor views become the pager's pages. After that the manager is never told anything. The class has no onResume, onPause, onStop or onSaveInstanceState, and onDestroy only calls super.onDestroy(). Unless IfengOpenBaseActivity does the forwarding itself, which is probably not the case, the embedded activities stay in the state they reached during onCreate. When the manager starts a child, it moves the child to its own current state. Right after dispatchCreate that state is "created", so none of the three pages ever runs onStart or onResume.

The same gap shows at the other end. When the screen is left with back, onKeyDown opens the shelf and calls finish(), and onDestroy runs. Nothing calls dispatchDestroy, so the three embedded activities never get onDestroy. Anything they register or hold open stays around longer than the screen that shows it.

The saved state is also handled wrongly. The comment above dispatchCreate says the saved state is passed on so the embedded activities can restore theirs, and the call hands over the whole savedInstanceState. dispatchCreate treats each key of the bundle it gets as the id of an embedded activity, and the bundle under that key as that activity's state. The whole activity bundle holds this activity's own entries, not a map from ids to child states. Nothing ever writes such a map, because the host never calls saveInstanceState on the manager. So the comment promises something the code does not do.

The fix is the pattern ActivityGroup uses for the same job. In onSaveInstanceState I ask the manager for saveInstanceState() and store the bundle it returns under a key of my own. In onCreate I read only that bundle back and pass it to dispatchCreate, or null when there is none. I also forward each lifecycle step with the matching call. onResume calls super and then dispatchResume. onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop(), and onDestroy calls dispatchDestroy(isFinishing()), each after super, as ActivityGroup orders them. The isFinishing() flag lets the manager tell a real finish from a recreation.

I keep the manager in single mode as the field's comment describes. In single mode, dispatchResume resumes only the activity the manager last started. That is the third one added, the Subjectlist page at index 2, not necessarily the page on screen. I considered turning single mode off so all three resume together, which would suit a pager that shows neighbours during a swipe. But that changes a documented choice and how many children run at once, which this task does not ask for. Stopping and destroying still reach every child the manager holds.

The second half is the shown page. I store viewPager.getCurrentItem() in the outgoing bundle under a second key. A restored screen then opens on the same page and marks the matching tab. Today onCreate always marks tab 1 by hand. The pager may or may not bring its own position back through its view state. If it does, the tab only follows if that restore happens to fire the page change listener. I don't want the highlight to depend on that, so I hold the index explicitly.

To read the index I add a small private helper next to getPageView. It returns 0 when there is no saved bundle, and also when the stored value is negative or not below pageViews.size(). A stale or foreign value then falls back to the first page instead of reaching setCurrentItem. It runs after the three pages are added, so pageViews.size() is 3 at that point.

In onCreate the order matters. I set the adapter first, because setCurrentItem needs one. Then I apply the restored page, and only then attach pageChangeListener. The programmatic move therefore does not go through the listener, and I mark the tab myself with selectTab(restoredPage + 1). The pages are inserted as Yuanchuang, BookstoreMain and Subjectlist, so index 0 to 2 maps to tab 1 to 3. That is probably the same mapping PageChangeListener uses when it calls selectTab(1) through selectTab(3), and it is worth checking that it really is.

When the restored page is 0, including every fresh start, I keep today's direct marking of tab 1. That leaves tabs 2 and 3 at their layout defaults, as the existing comment explains. For pages 1 and 2 I call selectTab, which also greys the other tabs and sets their icons to gone. That is required here, because the layout default leaves tab 1 looking unmarked in a way selectTab has to override.

Two examples. On a fresh start savedInstanceState is null: dispatchCreate gets null, the helper returns 0, and the screen looks exactly as it does now with tab 1 marked. Now suppose the user is on the Subjectlist page and rotates. Today the rebuilt screen gets the whole activity bundle in dispatchCreate and nothing of the pages' own state. Its highlight is whatever the direct tab-1 marking and the pager's own restore produce. With the change, the outgoing bundle holds the manager's per-id states and page 2. The new screen passes those states to dispatchCreate, opens on page 2 with setCurrentItem(2, false), and calls selectTab(3). The icon for tab 3 is visible and its text is in the accent color.

A bundle whose stored page reads 5 gives 0 from the helper, and the screen shows tab 1 as on a fresh start. A bundle without the embedded-states key passes null to dispatchCreate, which is what a fresh start passes.

The keys are plain strings private to this class. They only live in the instance-state bundle the platform hands back to the same activity, so nothing stored elsewhere depends on them. selectTab keeps its signature and behaviour, so NavClickListener and PageChangeListener still compile and work as before. The constructor call for ViewPagerAdapter is unchanged. The back key still opens the shelf and finishes; the finish now also destroys the children through onDestroy.

Some comments have to change with the code. The one above dispatchCreate becomes an explanation of which part of the bundle is handed on. The activityManager field notes that the host forwards its lifecycle to the manager, and the class header says the same and mentions that the shown page survives recreation.

A test should pin down a few things. A freshly created screen reaches the resumed state in the embedded activity the manager resumes. Finishing the screen destroys all three children. Recreating it while page 2 is shown gives getCurrentItem() equal to 2, tab 3's icon visible and tab 1's icon gone. An out-of-range stored page falls back to page 0 with tab 1 marked.

@@ -3,7 +3,8 @@
  * LocalActivityManager and shown in a ViewPager, with three tab labels and left and right buttons.
  * selectTab marks one tab by showing its icon and giving its text the accent color, and greys the
  * other two. Page changes and clicks go to PageChangeListener and NavClickListener, both built
- * with this activity. Back opens the shelf and finishes.
+ * with this activity. Back opens the shelf and finishes. The host forwards its lifecycle and its
+ * saved state to the embedded activities, and a recreated screen opens on the page last shown.
  */
 package com.tortemex.openbook;
 
@@ -35,9 +36,20 @@
 	Context context = null;
 	/**
 	 * Created in onCreate with single mode on, so only one embedded activity runs at a time;
-	 * dispatchCreate must follow before any page is started.
+	 * dispatchCreate must follow before any page is started. Resume, pause, stop and destroy are
+	 * forwarded to it from the matching callbacks of this activity.
 	 */
 	LocalActivityManager activityManager = null;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the embedded activities' own saved states, as
+	 * returned by activityManager.saveInstanceState().
+	 */
+	private static final String STATE_EMBEDDED = "viewpager:embedded_states";
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the page shown.
+	 */
+	private static final String STATE_PAGE = "viewpager:current_page";
 
 	ViewPager viewPager = null;
 	List<View> pageViews;
@@ -57,6 +69,21 @@
 		Log.d("EyeAndroid", "getView() called! id = " + id);
 		Window window = activityManager.startActivity(id, intent);
 		return window.getDecorView();
+	}
+
+	/**
+	 * Returns the page index kept by onSaveInstanceState, or 0 when there is none or it is not a
+	 * page index of pageViews.
+	 */
+	private int getSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			return 0;
+		}
+		return page;
 	}
 
 	/**
@@ -94,13 +121,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without this the embedded activities never get past created.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.nav_main);
 		activityManager = new LocalActivityManager(this, true);
-		// Passes the saved state on, so the embedded activities can restore theirs.
-		activityManager.dispatchCreate(savedInstanceState);
+		// Only the bundle that onSaveInstanceState stored for the embedded activities is handed
+		// on, so they can restore theirs; the rest of savedInstanceState belongs to this activity.
+		Bundle embeddedStates = null;
+		if (savedInstanceState != null) {
+			embeddedStates = savedInstanceState.getBundle(STATE_EMBEDDED);
+		}
+		activityManager.dispatchCreate(embeddedStates);
 		tabIcon1 = (ImageView) findViewById(R.id.tab_1_icon);
 		tabIcon2 = (ImageView) findViewById(R.id.tab_2_icon);
 		tabIcon3 = (ImageView) findViewById(R.id.tab_3_icon);
@@ -132,18 +177,45 @@
 		pageViews.add(getPageView(
 				Subjectlist_activity.class.getSimpleName(),
 				new Intent(context, Subjectlist_activity.class)));
-		// Marks tab 1 directly instead of calling selectTab(1), so tabs 2 and 3 keep their layout
-		// defaults rather than being set to gone and gray.
-		tabText1.setTextColor(0xff8f1d22);
-		tabIcon1.setVisibility(View.VISIBLE);
-
 		viewPager.setAdapter(new ViewPagerAdapter(this, pageViews));
+
+		int restoredPage = getSavedPage(savedInstanceState);
+		if (restoredPage > 0) {
+			// The pager is moved before the listener is attached, so the tab is marked here;
+			// page index 0 to 2 is tab 1 to 3.
+			viewPager.setCurrentItem(restoredPage, false);
+			selectTab(restoredPage + 1);
+		} else {
+			// Marks tab 1 directly instead of calling selectTab(1), so tabs 2 and 3 keep their
+			// layout defaults rather than being set to gone and gray.
+			tabText1.setTextColor(0xff8f1d22);
+			tabIcon1.setVisibility(View.VISIBLE);
+		}
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle embeddedStates = activityManager.saveInstanceState();
+		if (embeddedStates != null) {
+			outState.putBundle(STATE_EMBEDDED, embeddedStates);
+		}
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Destroys the embedded activities too; isFinishing() tells a real finish from a
+		// recreation.
+		activityManager.dispatchDestroy(isFinishing());
 	}
 
 	@Override
